The exclude test for video call participants covers only one situation: a single selection with two people already in the call. Nothing checks a call that nobody has joined yet, or a second selection opened after an earlier one with different people. If excluded people carried over from one selection to the next, users would silently lose valid recipients, and the present test would still pass. Please cover both situations, making sure that a leftover value from an earlier selection cannot satisfy the checks. Keep the existing check, including its order, exactly as strict as it is.

The present test builds one config whose `excludeRecipientIds` is a list of two random UUIDs, creates one controller, and reads `ShadowRecipientControllerProvider.excludeList`. It maps each recorded id to `personUuid` and compares the result with `inCall`, order included. That is a sound check of the basic path, but it is the only input ever tried. An empty call and a second selection are both ordinary situations for a participants picker, and neither is pinned down.

The awkward part is that `excludeList` is static on the shadow and holds only the last call. For a non-empty list of fresh random UUIDs this is harmless, because a stale value cannot match by accident. For an empty list it matters: if the field probably starts out empty, a test that builds one controller with no exclusions and expects an empty result would pass even if the factory were never reached. So the empty case has to put something into the field first and prove that it arrived. I therefore build a selection with one person, assert that this person is recorded, then build one with `emptyList()` and assert that nothing is recorded.

Take concrete values. With A and B in the call, the present test expects [A, B], and the first test still expects exactly that. For the empty case, the first selection must record [A] and the second must record []. If the second selection skipped the factory because there was nobody to exclude, the field would still hold [A] and the assertion would fail. The present lines never build a config with an empty list, so such a fault goes unnoticed today.

The second new case covers a person who is in both calls. The first selection has A and B, the second has C and A, and the expected result is [C, A]. If ids accumulated between selections, the field would hold [A, B, C, A], or [A, B, C] if duplicates were dropped, and both differ from [C, A]. Placing the shared person last in the second list also means that an order inherited from the first selection would show up. With two completely different sets of people, the check would say less about shared entries.

All three tests need the same construction, so I move it into a private `buildControllerFor(inCall)` and the reading of the shadow into `recordedPersonUuids()`. Copying the module call into every test would bury the one thing that varies, which is the list of people. A parameterized runner does not fit, because the class already runs under `RobolectricTestRunner` and because both new cases depend on two selections in sequence rather than on a single input. Resetting `excludeList` before each test is another option, but I would have to check that it can be assigned from here, and a reset to empty would bring back the vacuous pass in the empty case.

Each call of the helper builds its own config, its own `SelectionOptionStore` and its own module, so the two selections in a test share no object that the test creates itself. What they can still share is static state, and that is where a carry-over between selections in this setup would have to live. I leave `recordedPersonUuids()` with an inferred return type, since the mapping uses a safe call on `getFieldEmployeeProfileId()` and its elements can be null. An id without a field employee profile therefore becomes null and still fails the comparison, as it does now.

A few comments have to follow. The file header speaks of one test, the comment on `excludeRecipientIds` speaks of two people, and the comment on the static field refers to a call directly above the read. The class KDoc also gains a sentence about the empty call. I expect both new cases to pass with the current module, but that still has to be checked by running them, especially the empty list. Production code is not touched.

@@ -2,8 +2,9 @@
  * Builds the recipient controller provider through RecipientSelectionModule for a video call
  * participants config and checks what reaches the provider factory as the exclude list.
  * ShadowRecipientControllerProvider replaces that factory and records the exclude list it receives
- * in a static field. The test maps each recorded RecipientId back to a person uuid and compares
- * the result, in order, with the config's excludeRecipientIds.
+ * in a static field. The tests map each recorded RecipientId back to a person uuid and compare
+ * the result, in order, with the excludeRecipientIds of the latest config. They also cover an
+ * empty call and a selection that follows another one.
  */
 package ru.gardetra.sbis.design.recipient_selection.ui
 
@@ -27,7 +28,7 @@
 
 /**
  * Выбор участников звонка: те, кто уже в звонке ([RecipientSelectionConfig.excludeRecipientIds]), уходят контроллеру
- * получателей исключёнными, и он их не предлагает.
+ * получателей исключёнными, и он их не предлагает. Пока в звонке никого нет, список исключённых пуст.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowRecipientControllerProvider::class])
@@ -36,7 +37,38 @@
     @Test
     fun `people already in the call are excluded from the recipients offered`() {
         val inCall = listOf(UUID.randomUUID(), UUID.randomUUID())
-        // excludeRecipientIds holds the two people already in the call, and the request key is a
+
+        buildControllerFor(inCall)
+
+        assertEquals(inCall, recordedPersonUuids())
+    }
+
+    @Test
+    fun `nobody is excluded while the call is empty`() {
+        // A non-empty list is recorded first, so the empty one can only come from the second
+        // selection and not from the initial state of the shadow.
+        val earlierCall = listOf(UUID.randomUUID())
+        buildControllerFor(earlierCall)
+        assertEquals(earlierCall, recordedPersonUuids())
+
+        buildControllerFor(emptyList())
+
+        assertEquals(emptyList<UUID>(), recordedPersonUuids())
+    }
+
+    @Test
+    fun `next selection excludes only the people of its own call`() {
+        val inBothCalls = UUID.randomUUID()
+        buildControllerFor(listOf(inBothCalls, UUID.randomUUID()))
+
+        val inCall = listOf(UUID.randomUUID(), inBothCalls)
+        buildControllerFor(inCall)
+
+        assertEquals(inCall, recordedPersonUuids())
+    }
+
+    private fun buildControllerFor(inCall: List<UUID>) {
+        // excludeRecipientIds holds the people already in the call, and the request key is a
         // plain string naming this selection.
         val config = RecipientSelectionConfig(
             useCase = RecipientSelectionUseCase.VideoCallParticipants,
@@ -56,10 +88,11 @@
             RecipientPreselectionProvider(RecipientSelectionResultManagerImpl(), optionStore),
             SelectionFilterHelperImpl(context, config)
         ).createController()
+    }
 
-        // excludeList is static on the shadow and holds only the last call, so this read depends
-        // on createController above. Each excluded id should carry a field employee profile whose
-        // personUuid matches an id from the call, in the same order.
-        assertEquals(inCall, ShadowRecipientControllerProvider.excludeList.map { it.getFieldEmployeeProfileId()?.personUuid })
-    }
+    // excludeList is static on the shadow and holds only the last call, so this read depends on
+    // the latest buildControllerFor. Each excluded id should carry a field employee profile whose
+    // personUuid matches an id from the call, in the same order.
+    private fun recordedPersonUuids() =
+        ShadowRecipientControllerProvider.excludeList.map { it.getFieldEmployeeProfileId()?.personUuid }
 }
